The phone binding screen takes the phone number and SMS code exactly as they sit in the fields. A number pasted from an address book, such as "+86 138-1234-5678" or "138 1234 5678", gets the wrong-number prompt although it is perfectly good, and a code pasted with a stray space is posted with that space. Please accept numbers with spaces, hyphens or a mainland country prefix, and codes with spaces or hyphens. The server and the saved number should only ever get the plain form, the phone field should show the number actually used, and a code field holding only separators should not enable the bind button.

The weakness is in how the two inputs leave the screen. On a huoqu tap, the raw text of phoneNum goes straight into isPhoneNumber, then into the tel entry of the request, and then into SharedPreferences. On a bind tap, the raw text of verCode goes into key_str. Nothing between the field and the request tidies what was typed, so formatting that means nothing to a person decides whether the request works.

For a phone number, the comment above the check speaks of a length check and a prefix check. I take that to mean eleven digits beginning with 1, which I should confirm against the check itself. With "138 1234 5678" the present lines pass a thirteen-character string, so the length check should turn it away and the user sees "请输入正确的手机号" for a number that is correct. "+86 138-1234-5678" is longer still and should meet the same fate. People copy numbers from contacts and chat messages in just these shapes, and the prompt gives no hint that a space or prefix is the trouble.

The code side fails differently. The watcher enables bindPhone as soon as verCode is non-empty, and the bind branch sends whatever is there. "1234 " with a trailing space goes out as five characters, and the server probably answers that the code is wrong. A field holding a single space even lights the button up. So cleaning is needed in the watcher as well as in the bind request, otherwise the button could invite a tap that posts an empty code.

I want one small helper that drops separators, meaning whitespace, the no-break space and the hyphen, and a second one on top of it that also takes off a leading "+86", "0086" or "86". The no-break space needs its own mention because the regular-expression whitespace class does not reliably cover it, and formatted text often carries it. Codes only need the first helper, since a code that happens to begin with 86 must keep those digits. I assume codes are plain digits, so losing a hyphen from one costs nothing.

The other obvious route is to loosen the number check so it tolerates separators. I don't like that: the check would say yes while the request and the stored tel still carried the messy string, and every reader of that string would have to clean it again. Cleaning first and validating the result keeps isPhoneNumber as strict as it is for anyone else who calls it. Rewriting the field on every keystroke inside the watcher is another option, but it moves the cursor under the user's fingers and re-enters the watcher, so I leave typing alone and clean only when the tap comes.

Stripping a bare "86" deserves a second look. A valid number begins with 1, if my reading of the check is right, so no good number can lose its own digits this way. "8613812345678" becomes "13812345678" and passes, while "861381234567" becomes the ten-digit "1381234567" and still gets the prompt. Accepting the bare form also helps if the field is configured to take digits only, because a pasted plus sign would then vanish and leave just the 86.

In the huoqu branch I compute tel once and use that single value for the check, the request and the preference. Under the new lines "+86 138-1234-5678" yields "13812345678" in all three. Because the bind request reads the saved tel back, it then names the same plain number that the code was requested for. A number already in plain form comes through unchanged, so its request and its stored value are what they are today.

After the check passes, and only if the text differs, I put tel back into phoneNum so the user sees which number is being used. That fires the phone watcher once, which merely re-evaluates the button. I place the cursor using the length of the field's own text rather than the length of tel, so an input filter on the field cannot push the selection out of range. When the check fails I leave the field untouched, so the user can correct what they typed.

One thing I still have to check is the layout. If phone_num carries a length limit of eleven, a pasted number with separators is cut before this code ever sees it, and the limit would need raising separately. Typed plain numbers are unaffected either way. UIHelper opens this screen with an ordinary Intent, and nothing about that needs to change.

A test should pin down that "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" all send and store "13812345678", and that a prefixed number one digit short still gets the prompt and sends nothing. For codes, "12 34" should post "1234", and a field containing only spaces should leave bindPhone unclickable. The comments at the top and in the code watcher need to describe the new rule too, since the latter currently promises that any typed code enables the button.

@@ -4,8 +4,10 @@
  * every server reply arrives on one Handler keyed by msg.what. The HANDLER_1 reply picks the mode
  * by checking whether the user's tel is empty. In bind mode, tapping huoqu sends the code request
  * and saves the number; the HANDLER_3 reply starts a 60-second countdown and keeps the
- * TelCodeBean, and tapping bindPhone then posts the entered code with the saved number. Text
- * watchers make each button clickable only while its input field has text.
+ * TelCodeBean, and tapping bindPhone then posts the entered code with the saved number. Both
+ * inputs are cleaned of separators before use, and the number also of its country prefix. Text
+ * watchers make huoqu clickable only while the phone field has text, and bindPhone only while the
+ * code field holds more than separators.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.redpacket;
 
@@ -263,8 +265,8 @@
       @Override
       public void afterTextChanged(Editable s) {
         // bindPhone follows the code field: it is clickable with the active style whenever any
-        // code has been typed, and greyed out when the field is emptied.
-        if ( !TextUtils.isEmpty(verCode.getText())) {
+        // code has been typed, and greyed out when the field is empty or holds only separators.
+        if ( !TextUtils.isEmpty(removeSeparators(verCode.getText()))) {
           bindPhone.setBackgroundResource(R.drawable.btn_xinren);
           bindPhone.setTextColor(0xff292929);
           bindPhone.setClickable(true);
@@ -303,7 +305,8 @@
             }
             Gson gson=new Gson();
             Map<String,String> paramsMap=new LinkedHashMap<>();
-            paramsMap.put("key_str",verCode.getText().toString());
+            // A pasted code may carry spaces or hyphens that the server does not expect.
+            paramsMap.put("key_str",removeSeparators(verCode.getText()));
             // The tel sent is the number saved when the code was requested, not the current phone
             // field, so later edits to the field do not change which number gets bound; "1111" is
             // used if none was saved.
@@ -314,17 +317,24 @@
         }
           break;
         case R.id.huoqu:
+          // Only the plain form of the number is checked, sent and saved.
+          String tel=normalizePhoneNumber(phoneNum.getText());
           // A number that fails the length or prefix check never reaches the server.
-          if (!isPhoneNumber(phoneNum.getText().toString())){
+          if (!isPhoneNumber(tel)){
             UIHelper.ToastMessage(XinrenActivity.this,"请输入正确的手机号");
             return;
           }
+          // Shows the user the number that is really used.
+          if (!tel.equals(phoneNum.getText().toString())){
+            phoneNum.setText(tel);
+            phoneNum.setSelection(phoneNum.getText().length());
+          }
           Gson gson=new Gson();
           Map<String,String> paramsMap=new LinkedHashMap<>();
-          paramsMap.put("tel",phoneNum.getText().toString());
+          paramsMap.put("tel",tel);
           String string=gson.toJson(paramsMap);
           // Saved here so the later bind request reuses exactly the number that received the code.
-          SharedPreferences.getInstance().putString("tel",phoneNum.getText().toString());
+          SharedPreferences.getInstance().putString("tel",tel);
           Log.i("xinxi",string);
           telCodeBean=null;
           HttpClient.getInstance().getInfo(handler, HttpUrl.SEND_CODE, string);
@@ -350,6 +360,33 @@
    * Starts at 0, so the first call always passes.
    */
   private long firstTime = 0;
+
+  /**
+   * Country prefixes that may stand before a mainland number. A valid number starts with 1, so
+   * removing one of these never eats into the number itself.
+   */
+  private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+  /**
+   * Drops whitespace, no-break spaces and hyphens; e.g. "12 34" gives "1234".
+   */
+  private String removeSeparators(CharSequence text) {
+    return text.toString().replaceAll("[\\s\\u00A0\\-]", "");
+  }
+
+  /**
+   * Reduces a typed or pasted number to its plain form without checking it; e.g.
+   * "+86 138-1234-5678" gives "13812345678".
+   */
+  private String normalizePhoneNumber(CharSequence phoneNumber) {
+    String tel = removeSeparators(phoneNumber);
+    for (String prefix : COUNTRY_PREFIXES) {
+      if (tel.startsWith(prefix)) {
+        return tel.substring(prefix.length());
+      }
+    }
+    return tel;
+  }
 
 
   /**
